The type metadata for NotifyParamBase is spelled out by hand for every accessor. Eleven nearly identical blocks each repeat the flag number, the type name and the parameter array layout, and the property list then repeats every accessor name. A slip in any copy compiles cleanly and leaves the metadata wrong, and adding one property means copying several blocks. Restructure the description so that each accessor and property is stated briefly and the shared layout rules live in one place. The registered metadata must stay exactly as it is today, in content and order.

NotifyParamBaseAttrib describes the notification class to the type system through a series of create methods. In createMethodData there are eleven blocks, seven for getters and four for setters, and apart from the accessor name and the type they differ only by kind. Each one allocates a ParameterInfo array, fills one slot, and calls addMethodData with the number 2182 and the same nulls and zero. I want the few words that differ to be what a reader sees.

The weakness is less the length than what the length hides. The array convention is that slot 0 belongs to the return type and parameters start at slot 1, with the position argument matching the slot. Nothing enforces that. A setter block that wrote to slot 0, or passed position 0 for its value parameter, would compile without complaint. The only explanation of the rule sits in comments on the two UID blocks and on the constructor, so someone copying the block for the second custom title never meets it.

The second source of drift is the property list. addPropertyData takes the property name, its type and the full names of its getter and setter, all typed again as literals. For Custom2Title that means get_Custom2Title stands once in the method block and once in the property entry, and the type appears in both places too. If one of them were misspelled, the property would name an accessor that the method table does not have.

So the shape I settle on derives accessor names from the property name. A getter is described by a property and a type, a setter likewise, and a property entry is either read-write or read-only. The get_ and set_ prefixes are constants used on both the method side and the property side. With that, the spelling rule for accessors is stated once, and a read-only property is declared as such instead of being recognised by a null in the fifth argument.

I considered going further and driving everything from one static table of names, types and writability. It would remove even the remaining parallel between methods and properties, but it brings an initialization trap. The shared _INSTANCE is created while the nested class initializes, and the TypeInfo constructor probably calls the create methods itself; a table declared below that field would still be null at that moment. It would also need a rule to reproduce the present order. Small private helpers avoid both questions.

The constants I do need are safe in that respect. They are static finals holding literal strings and an int, so they are compile-time constants and their uses carry the value directly, whatever the initialization order. The helpers read no other state, and the one that builds the arrays is static.

That array builder is the heart of the change. It takes a return type, which may be null, followed by alternating parameter names and types. The array length is one plus the number of pairs, slot 0 is filled only when there is a return type, and each later slot gets its parameter with the slot index as its position. An odd count of strings would silently lose the last one, but the method is private and its comment says that names and types alternate, so I do not add a check for it.

Take set_UID as it stands. The block creates an array of length 2, leaves slot 0 null, and puts a parameter called value of type System.Int32 at position 1 in slot 1; then it registers set_UID with 2182. Under the new form the setter helper receives UID and the same type. The builder gets two strings, so the length is 1 + 2 / 2, which is 2; the null return type leaves slot 0 alone; the loop runs once with position 1 and reads strings 0 and 1. The call then registers set_UID with the same flag number.

The constructor is the case that really exercises the loop. Today the array has length 5 and slots 1 to 4 are filled by hand. Passing eight strings gives 1 + 8 / 2, again 5. At position 4 the loop reads strings 6 and 7, which are strCustom2 and System.String, and that matches the present slot 4. I leave the addConstructorData call and its own flag number where they are, since only one constructor is described and a helper for it would save nothing.

Those parameter names deserve a remark. The metadata says strCustom1 and strCustom2 and I keep them to the letter. Renaming them could matter to anything that looks up parameters by name, and this work promises identical metadata. Other oddities of the description stay untouched for the same reason.

Order is preserved as well. The helpers are called in the sequence the blocks have now: UID getter and setter, UserLogin getter and setter, UserLoginHtml, then the same pattern for each custom title. The seven property entries and the four field entries also keep their sequence. I keep the METHOD comments above the calls, because a text search for get_Custom1TitleHtml should still land on the place where it is registered now that the full name is assembled from a prefix.

That assembly brings one subtle difference. Today the accessor names are literals, while afterwards they are strings concatenated at run time, equal in content but not the same object as a literal. This matters only if TypeInfo compares names by identity, which is improbable, but it is worth checking there before relying on it. Interning the strings just in case would puzzle the next reader more than it would help.

The effect on the rest of the program should be nil. Notification classes such as AddItemNotifyParam and ModifyItemNotifyParam extend NotifyParamBase and pass through its constructor, whose signature I do not touch, and the accessors themselves stay as they are. The new helpers and constants are private to the nested descriptor, so they widen no interface. The field list only swaps its type literals for the shared constants and keeps its flag value of 1.

A test should pin the description rather than the helpers. It would read the metadata and check that there are eleven methods in the present order, that every getter has a one-slot array with the right return type, and that every setter has two slots with the first one null. It should check the five-slot constructor with its current parameter names, and that UserLoginHtml, Custom1TitleHtml and Custom2TitleHtml have no setter while the other four properties name one that is really in the method table. Written against the present code first, the same test then guards the restructuring.

@@ -138,122 +138,119 @@
     {
     	public static final long serialVersionUID = 13303790L;
     	public static final long versionSignature = 1355918497L;
+        // Compile-time constants, so they are usable even while _INSTANCE is being created.
+        private static final String INT32 = "System.Int32";
+        private static final String STRING = "System.String";
+        private static final String GETTER_PREFIX = "get_";
+        private static final String SETTER_PREFIX = "set_";
+        private static final int ACCESSOR_FLAGS = 2182; /* public | hideBySig | specialName */
+
         public NotifyParamBaseAttrib() {}
         public void createMethodData() {
             //constructors are done in createConstructorData function
 			
 			//METHOD get_UID
-			{
-				// Getter entries carry only the return type, in slot 0.
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-				this.addMethodData("get_UID", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("UID", INT32);
 			//METHOD set_UID
-			{
-				// Setter entries leave slot 0 null because they return nothing, and they put the
-				// single value parameter in slot 1 with position 1.
-				ParameterInfo[] parmTypes = new ParameterInfo[2];
-				parmTypes[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
-				this.addMethodData("set_UID", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeSetter("UID", INT32);
 			//METHOD get_UserLogin
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-				this.addMethodData("get_UserLogin", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("UserLogin", STRING);
 			//METHOD set_UserLogin
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[2];
-				parmTypes[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-				this.addMethodData("set_UserLogin", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeSetter("UserLogin", STRING);
 			//METHOD get_UserLoginHtml
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-				this.addMethodData("get_UserLoginHtml", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("UserLoginHtml", STRING);
 			//METHOD get_Custom1Title
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-				this.addMethodData("get_Custom1Title", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("Custom1Title", STRING);
 			//METHOD set_Custom1Title
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[2];
-				parmTypes[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-				this.addMethodData("set_Custom1Title", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeSetter("Custom1Title", STRING);
 			//METHOD get_Custom1TitleHtml
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-				this.addMethodData("get_Custom1TitleHtml", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("Custom1TitleHtml", STRING);
 			//METHOD get_Custom2Title
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-				this.addMethodData("get_Custom2Title", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("Custom2Title", STRING);
 			//METHOD set_Custom2Title
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[2];
-				parmTypes[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-				this.addMethodData("set_Custom2Title", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeSetter("Custom2Title", STRING);
 			//METHOD get_Custom2TitleHtml
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-				this.addMethodData("get_Custom2TitleHtml", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.describeGetter("Custom2TitleHtml", STRING);
         }
         public void createConstructorData() {
 			{
-				// Four parameters need length 5, because slot 0 is reserved and left null for a
-				// constructor.
-				ParameterInfo[] parmTypes = new ParameterInfo[5];
-				parmTypes[1] = TypeInfo.createParameterInfo("nUID", "System.Int32", 1, 0);
-				parmTypes[2] = TypeInfo.createParameterInfo("strUserLogin", "System.String", 2, 0);
-				parmTypes[3] = TypeInfo.createParameterInfo("strCustom1", "System.String", 3, 0);
-				parmTypes[4] = TypeInfo.createParameterInfo("strCustom2", "System.String", 4, 0);
+				// A constructor has no return type, so slot 0 stays null and the four parameters
+				// fill slots 1 to 4.
+				ParameterInfo[] parmTypes = describeSignature(null,
+					"nUID", INT32,
+					"strUserLogin", STRING,
+					"strCustom1", STRING,
+					"strCustom2", STRING);
 				this.addConstructorData(".ctor", 6278 /* public | hideBySig | specialName | rtSpecialName */, 0, null, null, parmTypes);
 			}		
         }
         public void createPropertyData() {
-			// Properties that name a setter (UID, UserLogin and both titles) are read-write; the
-			// three Html properties name only a getter and so are read-only.
-			this.addPropertyData("UID", "System.Int32", 0, "get_UID", "set_UID", null, null);
-			this.addPropertyData("UserLogin", "System.String", 0, "get_UserLogin", "set_UserLogin", null, null);
-			this.addPropertyData("UserLoginHtml", "System.String", 0, "get_UserLoginHtml", null, null, null);
-			this.addPropertyData("Custom1Title", "System.String", 0, "get_Custom1Title", "set_Custom1Title", null, null);
-			this.addPropertyData("Custom1TitleHtml", "System.String", 0, "get_Custom1TitleHtml", null, null, null);
-			this.addPropertyData("Custom2Title", "System.String", 0, "get_Custom2Title", "set_Custom2Title", null, null);
-			this.addPropertyData("Custom2TitleHtml", "System.String", 0, "get_Custom2TitleHtml", null, null, null);
+			// Every property here needs its getter, and a read-write one also its setter, in
+			// createMethodData.
+			this.describeReadWriteProperty("UID", INT32);
+			this.describeReadWriteProperty("UserLogin", STRING);
+			this.describeReadOnlyProperty("UserLoginHtml", STRING);
+			this.describeReadWriteProperty("Custom1Title", STRING);
+			this.describeReadOnlyProperty("Custom1TitleHtml", STRING);
+			this.describeReadWriteProperty("Custom2Title", STRING);
+			this.describeReadOnlyProperty("Custom2TitleHtml", STRING);
         }
         public void createEventData() {
         }
         public void createFieldData() {
 			// Lists the four backing fields, all with the same flag value; the Html properties
 			// have no field because they are computed on each read.
-			this.addFieldData("_nUID", "System.Int32", 1, null);
-			this.addFieldData("_strUserLogin", "System.String", 1, null);
-			this.addFieldData("_strCustom1Title", "System.String", 1, null);
-			this.addFieldData("_strCustom2Title", "System.String", 1, null);
+			this.addFieldData("_nUID", INT32, 1, null);
+			this.addFieldData("_strUserLogin", STRING, 1, null);
+			this.addFieldData("_strCustom1Title", STRING, 1, null);
+			this.addFieldData("_strCustom2Title", STRING, 1, null);
         }
         public void createTypeData() {
             this.addTypeData("FenveVio.NotifyParamBase", "DragnetLib", 1048577 /* public | beforeFieldInit */, null);
+        }
+        /**
+         * Registers the getter of a property; it has a return type and no parameters.
+         */
+        private void describeGetter(String property, String type) {
+			this.addMethodData(GETTER_PREFIX + property, null, ACCESSOR_FLAGS, 0, null, null,
+				describeSignature(type));
+        }
+        /**
+         * Registers the setter of a property; it returns nothing and takes the new value.
+         */
+        private void describeSetter(String property, String type) {
+			this.addMethodData(SETTER_PREFIX + property, null, ACCESSOR_FLAGS, 0, null, null,
+				describeSignature(null, "value", type));
+        }
+        /**
+         * Registers a property that has both a getter and a setter.
+         */
+        private void describeReadWriteProperty(String property, String type) {
+			this.addPropertyData(property, type, 0, GETTER_PREFIX + property, SETTER_PREFIX + property, null, null);
+        }
+        /**
+         * Registers a property that has only a getter.
+         */
+        private void describeReadOnlyProperty(String property, String type) {
+			this.addPropertyData(property, type, 0, GETTER_PREFIX + property, null, null, null);
+        }
+        /**
+         * Builds the parameter array of a method or constructor. Slot 0 holds the return type and
+         * stays null when there is none; each parameter sits in the slot equal to its position.
+         *
+         * @param returnType	 - Type name of the result, or null
+         * @param namesAndTypes	 - Name and type name of each parameter, alternating
+         */
+        private static ParameterInfo[] describeSignature(String returnType, String... namesAndTypes) {
+			ParameterInfo[] parmTypes = new ParameterInfo[1 + namesAndTypes.length / 2];
+			if(returnType != null)
+				parmTypes[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			for(int position = 1; position < parmTypes.length; position++) {
+				String name = namesAndTypes[2 * position - 2];
+				String type = namesAndTypes[2 * position - 1];
+				parmTypes[position] = TypeInfo.createParameterInfo(name, type, position, 0);
+			}
+			return parmTypes;
         }
         public NotifyParamBaseAttrib(ITypeable typeable) { super(typeable); }
         /**
